The network timeout analyzer only ever counts a request as stuck if it went out more than five seconds before the analyzer was built, and that limit is fixed in the code. Some pages are expected to be slower or faster than that, and tuning the limit means editing the class. Callers should be able to choose the limit when they create the analyzer, while existing callers keep today's five seconds.

Right now `analysis` tracks a NETWORK stage whose name ends in REQUEST only when `startTime - requestTime > 5000`. `startTime` is taken from `SystemClock.uptimeMillis()` when the analyzer is constructed. The 5000 appears in that comparison and in the worked example beside it and nowhere else, and the header comment and the comment on `startTime` both describe the window as five seconds. The analyzer is created with a plain `new NetworkTimeoutAnalyzer()` in the group, so there is no way to pass a different limit. A stricter or looser definition of "timed out" therefore needs a code change.

I want the limit to be a constructor argument. The no-argument constructor stays and delegates with a public default of 5000 milliseconds, so the existing construction site compiles and behaves exactly as it does today. I considered a setter, but `startTime` is already fixed at construction and the other state only builds up during analysis. A final field set once in the constructor fits that better and cannot change halfway through a run. I also considered putting the limit in `preAnalysis`, but that hook takes no arguments. Giving it one would change the interface that every other analyzer implements.

The new field is read only in the one comparison, which changes from `> 5000` to `> timeoutMs`. A negative argument would make the window reach past construction and start tracking requests that are sent afterwards, which goes against what this analyzer is for. So I clamp the value with `Math.max(0, timeoutMs)`. With zero, the condition becomes `startTime - requestTime > 0`, which tracks any request strictly earlier than construction. Requests at or after construction are still ignored for every allowed value, so the sentence in the comment that says later requests are ignored stays true. `startTime` keeps its field initializer, and that runs before the constructor body, so its value does not move.

The comments need mending. The file header and the `startTime` comment both speak of five seconds, and they should now say the window is configurable with five seconds as the default. I will reword the worked example beside the comparison so it is clearly about the default. The response handling, the image filter and `analysisResult` do not change.

For example, take startTime 20000 and a request at uptime 14000. Today the gap of 6000 exceeds 5000, so the url is added. With the default constructor it still is. With `new NetworkTimeoutAnalyzer(8000)` it is not, because 6000 is not greater than 8000. A request at 16000 has a gap of 4000. It is ignored today, but it is tracked by an analyzer built with 3000. A test should pin four things: the default constructor matches 5000, a custom value moves the boundary, a gap exactly equal to the limit is still excluded, and a negative limit behaves like zero.

@@ -1,6 +1,7 @@
 /*
- * Finds network requests sent more than five seconds before this analyzer was created that have no
- * matching response. REQUEST stages in that window add their url to a pending set, RESPONSE stages
+ * Finds network requests sent more than a configurable timeout (five seconds by default) before this
+ * analyzer was created that have no matching response. REQUEST stages in that window add their url
+ * to a pending set, RESPONSE stages
  * remove it, and analysisResult samples one pending url and lists them all.
  */
 package com.taobao.monitor.terminator.analysis;
@@ -19,14 +20,35 @@
 import java.util.Set;
 
 public class NetworkTimeoutAnalyzer implements IntelligentAnalyzer {
+    /**
+     * Default gap, in milliseconds, a request must lie before construction to be tracked.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 5000;
+
     private final Set<String> urls = new HashSet<>();
     /**
-     * Construction time on the uptime clock. The five-second window counts back from this moment,
+     * Construction time on the uptime clock. The timeout window counts back from this moment,
      * not from the analysis calls.
      */
     private final long startTime = SystemClock.uptimeMillis();
+    /**
+     * How far, in milliseconds, a request must lie before construction to be tracked.
+     */
+    private final long timeoutMs;
     private int timeout_urls = 0;
     private int reachability_urls = 0;
+
+    public NetworkTimeoutAnalyzer() {
+        this(DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs minimum gap in milliseconds between a request and construction; negative
+     *                  values are treated as zero
+     */
+    public NetworkTimeoutAnalyzer(long timeoutMs) {
+        this.timeoutMs = Math.max(0, timeoutMs);
+    }
 
     @Override
     public void preAnalysis() {
@@ -62,10 +84,10 @@
                 // out.
                 if (act.endsWith("REQUEST")) {
                     long requestTime = stageElement.getUptime();
-                    // Example: startTime 20000 and request uptime 14000 give 6000 > 5000, so the
-                    // url is tracked. A request at 16000 (gap 4000) or any request after
-                    // construction is ignored.
-                    if (startTime - requestTime > 5000) {
+                    // Example with the default of 5000: startTime 20000 and request uptime 14000
+                    // give 6000 > 5000, so the url is tracked. A request at 16000 (gap 4000) or
+                    // any request after construction is ignored.
+                    if (startTime - requestTime > timeoutMs) {
                         urls.add(url);
                         timeout_urls++;
                     }
